The photo grid never tells its RecyclerView how far it is scrolled or how long its content is. Scrollbars cannot show a position, and a pull-to-refresh container believes the list is always at the top. The grid should report its real vertical scroll state.

GreedoLayoutManager answers true from canScrollVertically and keeps its own position in mScrollOffset and its content height in mContentHeight, but it passes neither on to the view. RecyclerView asks its layout manager for a vertical offset, extent and range, and the base LayoutManager answers 0 to all three. View.canScrollVertically(int) and scrollbar drawing are built on those numbers, so from outside the grid looks as if it has nothing to scroll. PhotoPlazaFragment puts this manager on the RecyclerView of a refresh layout, which probably asks canScrollVertically(-1) before it claims a downward drag; with zeros it can start a refresh in the middle of the list.

All the values already exist, so I override the three compute methods and return them in pixels. The offset is mScrollOffset, the range is mContentHeight, and the extent comes from verticalSpace(), which takes the padding off the height. That fits because mContentHeight is the total of the rows and has no padding in it. The alternative is an estimate from item positions, as managers that do not know their full height make, but here it would only be less exact. The comment on mContentHeight says it only bounds scrolling, so it needs to mention the reported range too.

Take content of 2000, a vertical space of 800 and an offset of 500. Today the answers are 0, 0 and 0, and canScrollVertically is false in both directions. With the overrides they are offset 500, extent 800 and range 2000, so both directions are true. At offset 1200 up stays true and down becomes false, because 2000 less 800 is exactly the offset.

Content shorter than the view needs care. With content of 300 in the same space, an extent of 800 would make range less extent negative, so I cap the extent at the content height: 300 and 300 leave nothing to scroll. I also keep it from going below zero when padding exceeds the height. A test should pin the middle, the end and the short case. A visible effect is that scrollbars, where enabled, begin to appear. Managers whose canScrollVertically() returns false are unaffected, since RecyclerView then reports 0 without asking them.

@@ -25,8 +25,8 @@
      */
     private int mScrollOffset;
     /**
-     * Total height of all rows measured in the last layout pass; it bounds how far scrolling may
-     * go.
+     * Total height of all rows measured in the last layout pass, without padding; it bounds how far
+     * scrolling may go and is reported as the vertical scroll range.
      */
     private int mContentHeight;
 
@@ -168,6 +168,22 @@
 
     private int verticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // Capped at the content height, so content shorter than the view leaves nothing to scroll.
+        return Math.max(0, Math.min(mContentHeight, verticalSpace()));
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
     }
 
     @Override
